The manifest reader picks up the package, version code and name, the application label and icon, and the Crashlytics API key, but it ignores the uses-sdk element. Any tool that wants the app's minimum or target SDK level has to parse the manifest a second time. The reader should also report these two levels, as plain integers, and should give nothing for an attribute that is missing. A preview codename must not break reading the rest of the manifest, because nothing else in the file depends on the SDK levels.

Today the constructor parses the document once. It reads the package, android:versionCode and android:versionName from the root element. It then takes the first application element for its label, its icon and the ApiKey meta-data. Nothing looks at uses-sdk, so a caller that wants android:minSdkVersion or android:targetSdkVersion has no way to get them from this class. It would have to parse the file again itself. That wastes the whole point of a class that parses once and then only hands out fields.

The natural shape follows what is already there. I add two fields next to _versionName and fill them in the constructor right after the version name is read. I expose them through getters. The version code is an Integer returned by getVersionCodeOrNull, and SDK levels are integers too, so the new getters return Integer. They use the same OrNull suffix, which tells a caller plainly that a missing value gives null. A caller that already handles the version code this way will find the new values familiar.

For the element lookup I follow the application block. I call getElementsByTagName("uses-sdk") on the root and use only item(0) if the list is not empty. This search goes down through all descendants in document order, not only direct children. In practice uses-sdk sits directly under manifest, so the first match is the right one. Choosing the first element matches how the application element is chosen. It avoids an arbitrary "last one wins" rule like the one the ApiKey loop has, which exists for its own reasons.

Parsing is where I deliberately differ from the version code. That line trims the string and calls Integer.valueOf, so a non-numeric version code throws NumberFormatException straight out of the constructor. I leave that behaviour alone, because callers may rely on it and the task does not touch it. For SDK levels, though, a non-numeric value is legitimate. A merged manifest for a preview build can carry a codename such as "O" as its minSdkVersion. If that threw, the package name, version and API key would be lost as well, which is far worse than not knowing the SDK level. So the new private helper sdkVersionOrNull reads the attribute through valueOrNull, returns null when it is absent, and trims it. It then tries Integer.valueOf and turns a NumberFormatException into null. A resource reference written in place of a number also ends up as null. That is the honest answer, since this class does not resolve resources.

I considered returning the raw string as written, the way the label and icon are returned. That would push integer parsing, and the codename question, onto every caller. The label and icon are resource references by nature, so a string fits them. SDK levels are numbers by nature, so an Integer fits them, and null marks "unknown" for anything else.

Another choice is whether to apply Android's defaulting rule, under which a missing targetSdkVersion takes the minimum. I do not apply it. Every other getter reports what the manifest says and not what the platform infers. Defaulting here would also make it impossible to tell "target equals min" apart from "target not declared". The comment in the constructor and the getter's javadoc both say that the value is not defaulted, so nobody assumes otherwise.

The file also has to stay truthful about itself. The header comment lists exactly what the constructor keeps, so it gains the uses-sdk minimum and target SDK versions. The class javadoc says a missing manifest gives null for every value. That is still true, because the isFile check returns before any field is set. I extend it to say that a manifest without uses-sdk also gives null for the SDK levels, which is common when the build files carry those settings instead. The existing comment about the non-namespace-aware factory still holds. The new lookups use the literal names android:minSdkVersion and android:targetSdkVersion, just as the existing lookups use android:versionCode.

Take a concrete manifest whose uses-sdk element has android:minSdkVersion="14" and android:targetSdkVersion=" 21 ". With the present lines, ManifestData produces the package, version and so on, but neither level can be obtained. With the new lines, getMinSdkVersionOrNull returns 14 and getTargetSdkVersionOrNull returns 21, because the surrounding spaces are trimmed first. The other getters return exactly what they return today.

A second example is a manifest with android:minSdkVersion="O" and no targetSdkVersion. Under the new lines the constructor completes normally. The minimum is null because "O" is not a number, and the target is null because the attribute is absent. A versionCode of "abc" in the same manifest would still throw NumberFormatException, exactly as now. Callers that construct ManifestData, read the API key, package name, icon and label, or turn the version code into a string keep compiling and keep getting the same values. Nothing they use has changed.

Some edge cases are worth naming. If android:minSdkVersion is present but empty, hasAttribute is true and the value is the empty string. Integer.valueOf("") throws, so the helper returns null, which is right for "declared but useless". If the manifest is a directory or missing, the constructor returns early and both new fields stay null, like the others. A uses-sdk element that appears only nested somewhere unusual would still be found by the descendant search. I accept this because the application lookup already behaves the same way.

Nothing else in the file needs to change. No new imports are needed, because Element, NodeList and NumberFormatException are already in reach. The exception type, the message text and the existing field order stay as they are. No caller has to adapt, because the additions are purely new getters.

A test should pin down several cases: both levels read as integers with surrounding whitespace; a codename minimum giving null without an exception while the package and version are still read; a missing targetSdkVersion giving null and not the minimum; a manifest with no uses-sdk giving null for both; and only the first uses-sdk being used when two appear. It should also confirm that a non-numeric versionCode still throws NumberFormatException, so the deliberate difference between the two parsers stays visible.

@@ -1,7 +1,8 @@
 /*
  * Parses the manifest once in the constructor with a DOM parser and keeps the package, the version
- * code and name, the first application element's label and icon, and the ApiKey meta-data value.
- * The getters only return these fields.
+ * code and name, the first uses-sdk element's minimum and target SDK versions, the first
+ * application element's label and icon, and the ApiKey meta-data value. The getters only return
+ * these fields.
  */
 package com.crashlytics.tools.android.project;
 
@@ -16,7 +17,8 @@
 
 /**
  * What the tools need of a project's AndroidManifest.xml. A manifest that does not exist gives
- * null for every value.
+ * null for every value, and so does a manifest without a uses-sdk element for the SDK versions,
+ * which build files often set instead.
  */
 public class ManifestData {
     public static final String API_KEY_META_DATA = "com.crashlytics.ApiKey";
@@ -24,6 +26,8 @@
     private String _packageName;
     private Integer _versionCode;
     private String _versionName;
+    private Integer _minSdkVersion;
+    private Integer _targetSdkVersion;
     private String _applicationLabel;
     private String _applicationIcon;
     private String _apiKey;
@@ -51,6 +55,17 @@
         _versionCode = versionCode == null ? null : Integer.valueOf(versionCode.trim());
         _versionName = valueOrNull(manifest, "android:versionName");
 
+        // Only the first uses-sdk element counts, like the first application element below. Unlike
+        // the version code, an SDK version that is not a number, such as a preview codename, gives
+        // null rather than failing the whole manifest. A missing targetSdkVersion is reported as
+        // null and is not defaulted to the minimum.
+        NodeList usesSdk = manifest.getElementsByTagName("uses-sdk");
+        if (usesSdk.getLength() > 0) {
+            Element sdk = (Element) usesSdk.item(0);
+            _minSdkVersion = sdkVersionOrNull(sdk, "android:minSdkVersion");
+            _targetSdkVersion = sdkVersionOrNull(sdk, "android:targetSdkVersion");
+        }
+
         NodeList applications = manifest.getElementsByTagName("application");
         if (applications.getLength() > 0) {
             Element application = (Element) applications.item(0);
@@ -77,6 +92,23 @@
         return element.hasAttribute(attribute) ? element.getAttribute(attribute) : null;
     }
 
+    /**
+     * Reads an SDK level the way the version code is read, with surrounding whitespace dropped, but
+     * gives null for a value that is absent or is not a number, such as a codename like "O" or a
+     * resource reference.
+     */
+    private static Integer sdkVersionOrNull(Element element, String attribute) {
+        String value = valueOrNull(element, attribute);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPackageName() {
         return _packageName;
     }
@@ -87,6 +119,22 @@
 
     public String getVersionName() {
         return _versionName;
+    }
+
+    /**
+     * @return the uses-sdk element's android:minSdkVersion, or null when it is absent or not a
+     *         number
+     */
+    public Integer getMinSdkVersionOrNull() {
+        return _minSdkVersion;
+    }
+
+    /**
+     * @return the uses-sdk element's android:targetSdkVersion, or null when it is absent or not a
+     *         number; it is not defaulted to the minimum SDK version
+     */
+    public Integer getTargetSdkVersionOrNull() {
+        return _targetSdkVersion;
     }
 
     /**
